The spell tree dialog lets a spell be put on the spell bar but never taken off it. A spell can only be moved to another slot or swapped with one, and unlocking a spell drops it into the first empty slot with no way to undo that. If you pick a spell's change button and then click the bar slot that already holds it, nothing visibly happens, yet the game still saves. That click should take the spell off the bar and leave the slot empty. Players could then keep slots free on purpose. Assigning to any other slot must keep working exactly as today.

Today a spell reaches the bar in one of two ways. The first is equipSpell, which runs after an unlock and fills the first slot holding null or an empty string. The second is the change-button flow. The change button stores the row's spell in selectedSpell, pulses the row and arms the four listeners that bindSlotListeners puts on the bar slots. Each listener looks up where the selected spell already sits with getSpellSlotIndex, remembers the target slot's previous occupant in old, and writes the selected spell into the target. If the spell was already somewhere else, it writes old back into that former slot, which amounts to a swap. None of this ever produces an empty slot on purpose, so once a slot is filled it stays filled.

The gap shows when the target slot is the one the spell already occupies. Take slots A, B, empty, empty, select B, and click the second bar slot, which is save-data slot 1. The listener computes id 1 and old B. It writes B into slot 1, then sees id is not -1 and old is not null, and writes old, which is B, into slot id, which is also slot 1. The bar ends up as A, B, empty, empty, the same as before. The listener still plays the click sound, saves, refreshes the bar, stops the highlight and disarms selection, so the player gets feedback for a click that did nothing.

That no-op click is the natural gesture for removal. The player has already said "this spell" through the change button and "this slot" by clicking the slot where the spell sits. So I give that case a meaning: the slot is set to null and the spell leaves the bar. With the same starting bar, selecting B and clicking save-data slot 1 now gives A, empty, empty, empty. The save, the bar refresh, the end of the pulse and the reset of selecting all stay as they are, so the rest of the flow needs no new handling.

I detect the case with the value the listener already has. The id from getSpellSlotIndex equals the slot index the listener targets, 0 through 3. The existing code already passes that id straight to setSlotSpell, so it is probably an index on the same 0-to-3 scale, and comparing it with the literal slot number is sound. When the two match, the listener writes null into that slot and skips the swap branch entirely. When they differ, the original write-and-swap code runs unchanged, nested in an else.

I also weighed adding a separate clear control on each row, but I decided against it. The row layout comes from the "spellUpgradeRow" composite, and I can only rely on the items this code already looks up: lock, unlockBtn, changeBtn, highlight, icon, title, description, price and priceLbl. Nothing there is meant for removal, and inventing an item name would break at runtime. Reusing the existing select-then-click flow needs no new assets and no new listeners.

Another option was to fold the four duplicated listener bodies into one shared method first and add the removal branch there. That would be tidier. But it would rewrite every listener beyond what this feature needs, and the file deliberately spells each slot out. So I add the same small branch to each of the four bodies, with the slot number written literally as the surrounding code does. The first listener carries the detailed comment, and the other three say "same swap", which stays accurate because the first listener's comment now describes the clearing case too.

Writing null is safe as far as this code shows, because the existing swap branch already writes null into a slot when the target was empty. So the save data and spellBar.refresh probably already cope with a null slot. equipSpell treats both null and the empty string as free. A slot cleared this way is therefore picked up again by the next unlock, so the two features fit together.

Moving a spell or swapping two spells does not change. Selecting A from A, B, empty, empty and clicking save-data slot 1 still gives id 0, which differs from 1. So B is written back into slot 0 and the bar becomes B, A, empty, empty, exactly as before. Selecting a spell that is not on the bar still gives id -1, which never equals a slot index, so the target is simply overwritten as today.

One edge case is a slot holding the empty string rather than null. getSpellSlotIndex looks up a real spell name, which will not match an empty slot, so an empty-string slot can never equal id and triggers nothing new. Another is clicking a different slot while the selected spell sits elsewhere. That still swaps, so the only way to clear is the deliberate click on the spell's own slot.

Two comments have to change so they stay true. The file's header says a slot click writes the spell there and saves, and the bindSlotListeners javadoc describes the slots only as places to write. Both now say that clicking the slot that already holds the selected spell empties it. I rewrap the header paragraph to keep the line lengths.

I leave out a few things on purpose. close stops the highlight but does not reset selecting. The listeners are added again whenever the list is rebuilt on open. The inner old null check is redundant. All three belong to other changes, and touching them here would blur this one.

A test should pin three outcomes for each slot index. First, selecting a spell and clicking the slot that holds it leaves that slot null and saves. Second, clicking another slot still swaps, so A, B with A selected and slot 1 clicked gives B, A. Third, a spell that is not equipped still overwrites the target. After the clearing click, selecting should be false and the row's change button visible again.

@@ -2,7 +2,8 @@
  * Lists every spell in save data as a row where it can be unlocked with spell points or assigned
  * to one of four spell-bar slots. The dialog slides up from below the screen to sit on top of the
  * spell bar. Pressing a row's change button starts a pulsing highlight and arms the slot
- * listeners. Clicking a spell-bar slot then writes the spell there and saves. The list is rebuilt
+ * listeners. Clicking a spell-bar slot then writes the spell there and saves, or empties that
+ * slot when it already holds the spell, so a spell can be taken off the bar. The list is rebuilt
  * lazily: refresh and the cash, resource and spell-point messages rebuild it at once while shown,
  * and otherwise mark needsRefresh for the next open.
  */
@@ -125,7 +126,8 @@
 
     /**
      * Adds one listener to each spell-bar slot, with bar slots 1 to 4 writing save-data slots 0 to
-     * 3. Each listener does nothing unless a row is currently selecting.
+     * 3. Each listener does nothing unless a row is currently selecting. Clicking the slot that
+     * already holds the selected spell empties that slot instead of writing the spell again.
      */
     private void bindSlotListeners(){
         Actor slot1 = getUnderwaterGame().getGameScreen().hud.spellBar.getSlot(1);
@@ -144,15 +146,20 @@
                 // Puts the selected spell into slot 0, and if the spell already sat in another
                 // slot, moves slot 0's previous spell there. Example: slots A, B, empty, empty
                 // with B selected gives id 1 and old A, so slot 0 becomes B and slot 1 becomes A.
-                // If slot 0 was empty, the old slot is cleared instead.
+                // If slot 0 was empty, the old slot is cleared instead. If the spell already sits
+                // in slot 0, the click takes it off the bar and slot 0 is left empty.
                 int id = getUnderwaterGame().gameData.getSpellSlotIndex(selectedSpell.getName());
                 String old = getUnderwaterGame().gameData.getSpellSlot(0);
-                getUnderwaterGame().gameData.setSlotSpell(0,selectedSpell.getName());
-                if(id!=-1){
-                    if(old!=null){
-                        getUnderwaterGame().gameData.setSlotSpell(id,old);
-                    } else {
-                        getUnderwaterGame().gameData.setSlotSpell(id,null);
+                if(id==0){
+                    getUnderwaterGame().gameData.setSlotSpell(0,null);
+                } else {
+                    getUnderwaterGame().gameData.setSlotSpell(0,selectedSpell.getName());
+                    if(id!=-1){
+                        if(old!=null){
+                            getUnderwaterGame().gameData.setSlotSpell(id,old);
+                        } else {
+                            getUnderwaterGame().gameData.setSlotSpell(id,null);
+                        }
                     }
                 }
                 // Persists the assignment, redraws the bar, ends the pulse and disarms the slot
@@ -173,12 +180,16 @@
                     // Same swap as for the first slot, targeting save-data slot 1.
                     int id = getUnderwaterGame().gameData.getSpellSlotIndex(selectedSpell.getName());
                     String old = getUnderwaterGame().gameData.getSpellSlot(1);
-                    getUnderwaterGame().gameData.setSlotSpell(1,selectedSpell.getName());
-                    if(id!=-1){
-                        if(old!=null){
-                            getUnderwaterGame().gameData.setSlotSpell(id,old);
-                        } else {
-                            getUnderwaterGame().gameData.setSlotSpell(id,null);
+                    if(id==1){
+                        getUnderwaterGame().gameData.setSlotSpell(1,null);
+                    } else {
+                        getUnderwaterGame().gameData.setSlotSpell(1,selectedSpell.getName());
+                        if(id!=-1){
+                            if(old!=null){
+                                getUnderwaterGame().gameData.setSlotSpell(id,old);
+                            } else {
+                                getUnderwaterGame().gameData.setSlotSpell(id,null);
+                            }
                         }
                     }
                     getUnderwaterGame().dataSource.save();
@@ -197,12 +208,16 @@
                     // Same swap, targeting save-data slot 2.
                     int id = getUnderwaterGame().gameData.getSpellSlotIndex(selectedSpell.getName());
                     String old = getUnderwaterGame().gameData.getSpellSlot(2);
-                    getUnderwaterGame().gameData.setSlotSpell(2,selectedSpell.getName());
-                    if(id!=-1){
-                        if(old!=null){
-                            getUnderwaterGame().gameData.setSlotSpell(id,old);
-                        } else {
-                            getUnderwaterGame().gameData.setSlotSpell(id,null);
+                    if(id==2){
+                        getUnderwaterGame().gameData.setSlotSpell(2,null);
+                    } else {
+                        getUnderwaterGame().gameData.setSlotSpell(2,selectedSpell.getName());
+                        if(id!=-1){
+                            if(old!=null){
+                                getUnderwaterGame().gameData.setSlotSpell(id,old);
+                            } else {
+                                getUnderwaterGame().gameData.setSlotSpell(id,null);
+                            }
                         }
                     }
                     getUnderwaterGame().dataSource.save();
@@ -221,12 +236,16 @@
                     // Same swap, targeting save-data slot 3.
                     int id = getUnderwaterGame().gameData.getSpellSlotIndex(selectedSpell.getName());
                     String old = getUnderwaterGame().gameData.getSpellSlot(3);
-                    getUnderwaterGame().gameData.setSlotSpell(3,selectedSpell.getName());
-                    if(id!=-1){
-                        if(old!=null){
-                            getUnderwaterGame().gameData.setSlotSpell(id,old);
-                        } else {
-                            getUnderwaterGame().gameData.setSlotSpell(id,null);
+                    if(id==3){
+                        getUnderwaterGame().gameData.setSlotSpell(3,null);
+                    } else {
+                        getUnderwaterGame().gameData.setSlotSpell(3,selectedSpell.getName());
+                        if(id!=-1){
+                            if(old!=null){
+                                getUnderwaterGame().gameData.setSlotSpell(id,old);
+                            } else {
+                                getUnderwaterGame().gameData.setSlotSpell(id,null);
+                            }
                         }
                     }
                     getUnderwaterGame().dataSource.save();
